Every English sentence in this list is typed twice: once with its Kurdish line for display, and again in a second array that holds what gets spoken. The two only line up by position, so adding, moving or rewording a sentence in one place and not the other makes a row speak the wrong text or crash on tap. Each sentence should be written once, with the spoken English always following from the displayed row. Both public arrays must stay available, and the heading row must stay silent. Losing stray trailing spaces from spoken texts is fine.

The screen keeps two public arrays. `sentenceItems` holds what a row shows, an English sentence followed by a line break and its Kurdish translation, and `sentenceSpeechTexts` holds the English sentence again for the speech engine. The click handler uses one index for both: it toasts `sentenceItems[selectedIndex]` and speaks `sentenceSpeechTexts[selectedIndex]`. Nothing ties the arrays together except the order in which somebody typed them, and the comment at the top of the file has to ask the reader to keep them in step.

That is a weak arrangement for a list whose only likely maintenance is changing sentences. If a row goes into the middle of `sentenceItems` and the second array is forgotten, every later row speaks the sentence of its neighbour, and tapping the last row throws an `ArrayIndexOutOfBoundsException` after the toast has been requested. If a sentence is merely reworded in one array, the list shows one thing and the voice says another, with no error at all. The comment beside the click handler admits as much when it relies on equal array lengths.

The second array carries no information of its own. What it holds for a sentence is the part of the displayed row before the line break, minus padding. For the first sentence the row is "How are you?" followed by two spaces, a line break and the Kurdish, and the spoken entry is "How are you?". For the last one the row is "I’m afraid", a space, a line break and the Kurdish, and the spoken entry is "I’m afraid". So I can write each sentence once and compute the rest.

I keep `sentenceItems` as the source and leave its strings alone, because it is the one that contains everything. `sentenceSpeechTexts` stays a public `String[]` field with the same name, but its initialiser becomes a call to a small static helper, `englishParts`, which returns an array of the same length. A second helper, `englishPart`, does the work for one row: it finds the first line break with `indexOf`, takes the text before it and trims it.

The obvious alternative is a table of English and Kurdish pairs from which both arrays are assembled. It reads nicely, but the spacing around the line break is not uniform: the first row has two spaces before it and the last has one. Joining pairs with one fixed separator would alter the displayed strings, and carrying the odd spacing inside the pairs would make the table uglier than what it replaces. Deriving the spoken text from the displayed one leaves the toast and the list contents exactly as they are.

Another option is to drop the second array and cut the string inside the click handler. That would be shorter, but `sentenceSpeechTexts` is public, and I would rather not take a public member away for the sake of a tidy-up. Keeping the field also leaves the handler's statements untouched, so only its comment needs a new explanation. The only use of the class I know of is `Day4`, which passes `W11.class` to its superclass constructor, and that is unaffected since neither the class nor its implicit constructor changes.

The heading row needs its own rule. It is a single Kurdish line with no line break, and today its spoken entry is the empty string, so that the English voice is never handed Kurdish text. In `englishPart` a missing line break makes `indexOf` return -1, and I return an empty string in that case. Returning the whole row instead would be the tempting default, but it would send the heading to the English voice. With the explicit check, index 0 still yields "" and `tts.speak` is called with the same value as now.

The same rule has a consequence for future rows: a sentence typed without a line break would be shown but not spoken. I think that is acceptable, since such a row cannot be told apart from a heading, but it should not be a surprise. The new comment on `sentenceItems` therefore states the expected shape of a row and says that a row without the line break is treated as a heading and is silent.

Trimming has one small visible effect on the data. The hand-typed entries "It’s very cold " and "It is difficult. " each end with a space, and a trimmed value never does, so those two become "It’s very cold" and "It is difficult.". A speech engine should have no use for a trailing space, and the other entries are already free of one. Not trimming would be worse, because the first sentence would then pick up the two spaces that stand before its line break.

Initialisation order matters now that one field depends on another. Java runs instance initialisers in the order they are written, so `sentenceItems` has to stay above `sentenceSpeechTexts`; the other way round the initialiser would be an illegal forward reference and the class would not compile. The current order is already right, and I record the dependency in the comment on the derived field. The helpers are static and work only on their argument, so calling them during construction is safe.

The comments have to move with the code. The file header must no longer tell people to add a sentence in two places, the comment on the spoken array must say where its values come from, and the remark in the click handler should explain that the lengths are equal because one array is built from the other. After that, adding a sentence is a single line in `sentenceItems`, and its spoken half appears at the same index without further thought.

A test should pin down the relation between the arrays and not repeat the sentences. It would check that both have the same length, that the entry at index 0 is empty, that the entry at index 1 is "How are you?" and the last is "I’m afraid", and that no spoken entry contains a line break or begins or ends with a space. It is also worth comparing the derived entries once with the hand-typed ones, ignoring trailing spaces, to be sure that no row relied on a deliberate difference between what it shows and what it says.

@@ -1,8 +1,8 @@
 /*
  * Shows ten short English sentences, each with its Kurdish translation on a second line, below a
  * heading row. Tapping a row toasts the full two-line text and has TextToSpeech read only the
- * English part. sentenceItems and sentenceSpeechTexts are parallel by index, so a sentence added
- * to one must be added at the same position in the other. The speech engine is created in
+ * English part. Each sentence is written once, in sentenceItems, and sentenceSpeechTexts is built
+ * from it, so the two always match by index. The speech engine is created in
  * onCreate, switched to English in onInit when it reports success, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D4;
@@ -23,6 +23,11 @@
 public class W11 extends Activity implements
         TextToSpeech.OnInitListener
 {
+    /**
+     * The rows as they are shown. A sentence row is the English sentence, a "\n" and the Kurdish
+     * translation; spaces around the "\n" do not matter for speech. A row without a "\n" counts
+     * as a heading and is not spoken.
+     */
     public String[] sentenceItems =
     {
         "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
@@ -41,22 +46,9 @@
     /**
      * Holds only the English half of each row, so the English voice is never given the Kurdish
      * line that follows the "\n" in sentenceItems. Index 0 is empty to line up with the heading
-     * row.
+     * row. It is built from sentenceItems, which therefore has to be declared above it.
      */
-    public String[] sentenceSpeechTexts =
-    {
-        "",
-        "How are you?",
-        "Where are you?",
-        "My father is in his office.",
-        "Who’s that man over there?",
-        "It’s very cold ",
-        "It is difficult. ",
-        "It’s ten o’clock.",
-        "I’m thirsty.",
-        "I’m busy.",
-        "I’m afraid"
-    };
+    public String[] sentenceSpeechTexts = englishParts(sentenceItems);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,8 +72,8 @@
             public void onItemClick(AdapterView<?> adapter,View view,int position,long l)
             {
                 // For example, row 1 toasts "How are you?" above its Kurdish line and speaks "How
-                // are you?". An index past the end of sentenceSpeechTexts would throw, and equal
-                // array lengths prevent that.
+                // are you?". The position is valid in both arrays, because sentenceSpeechTexts is
+                // built with one entry for each row of sentenceItems.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),sentenceItems[selectedIndex],Toast.LENGTH_SHORT).show();
                 tts.speak(sentenceSpeechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -105,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the text to speak for each of the given rows, in the same order and with the same
+     * length.
+     */
+    private static String[] englishParts(String[] items)
+    {
+        String[] parts = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            parts[i] = englishPart(items[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the trimmed text before the first "\n" of a row, or an empty string for a heading
+     * row, which has no "\n" and no English half.
+     */
+    private static String englishPart(String item)
+    {
+        int lineBreak = item.indexOf('\n');
+        if (lineBreak < 0)
+        {
+            return "";
+        }
+        return item.substring(0, lineBreak).trim();
+    }
+
     public int selectedIndex;
 
     @Override
